Reading web settings from JSON is all or nothing. A missing key already falls back to its default, but a key that is present with an unusable value, such as text in banTimeMinutes or an array where a profile object belongs, makes the whole read fail, and every valid value beside it is lost.

Each base field and each network profile should stand alone: an unusable value takes the default an absent one gets, and the rest is kept. An unusable base counts as an absent base. A document that is not a JSON object must still be rejected.

Settings reads everything while it is being constructed. Each overriding property's initializer goes straight to a Gson accessor and ends in an Elvis operator that supplies the default. That operator only helps when the expression yields null, which in practice means that the key is absent. When the key exists but its value has the wrong shape, the accessor throws, the constructor never finishes, and the caller gets no settings at all.

This sits badly with the rest of the design. The comment above the profiles says that each one is decoded on its own, so JSON holding only profileWifi yields that profile plus four default ones. That independence holds for missing keys but not for bad ones, because a single broken profile takes the other four and all the base values down with it. A default is already accepted as the answer for a missing value, so I want the same answer for a value that cannot be used.

Take a document whose base holds a urlList of one string "a", a banTimeMinutes of "soon" and a syncTimingInfo of true. Today asInt raises a NumberFormatException on "soon", so the perfectly good list and flag are lost as well. With the new lines urlList is still the one-element list, syncTimingInfo is still true, and only banTimeMinutes comes from WebSettings.default.

The profiles behave the same way. If profile3g is an empty array and profileWifi is a valid object, asJsonObject throws an IllegalStateException on profile3g today, and profileWifi is never reached. Afterwards profile3g is ProfileSettings.default and profileWifi is decoded from its own JSON. The three remaining profiles are absent in that document, so they take the default exactly as they do now.

The simplest alternative is one try block around the construction in deserialize that returns WebSettings.default on failure. I reject it because it keeps the real problem: one bad value would still discard all the good ones, only more quietly. Checking the shape first with isJsonObject or isJsonPrimitive is the other candidate. It would cover a wrong container, but not text that fails to parse as a number, nor an error raised deeper inside the decoding of a profile. Putting the boundary around each read covers all of these with one rule.

So I add a small inline helper, readOrNull, to the companion object. It runs a read and turns a failure into null, which lets the existing Elvis operators choose the default as before. Because the default stays outside the helper, it is still evaluated only when it is needed, and a failure in the default itself is not hidden. The five profile initializers differ only in their key, so they move to a readProfile function rather than each carrying its own wrapper.

The type to catch needs some thought. A wrong container gives an IllegalStateException from asJsonObject, but a ClassCastException from getAsJsonArray. Bad numeric text gives a NumberFormatException, an object or an explicit JSON null under banTimeMinutes gives an UnsupportedOperationException, and fromJson can raise a JsonSyntaxException. The nearest common supertype is RuntimeException, so that is what I catch. I avoid runCatching because it catches every Throwable, and an OutOfMemoryError should not turn into a default profile.

There are edges I want to settle on purpose. An unusable base becomes null, so its three fields all take their defaults, just as when base is absent. An urlList with one undecodable element falls back as a whole, because a silently shortened list would be neither what was sent nor the default; an empty array remains an empty list. Gson's asBoolean reads a string such as "yes" as false without throwing, and I leave that alone, since it is a conversion that succeeds today. The cast to JsonObject in deserialize also stays strict: a document that is an array has no fields to rescue, and a full set of defaults would pretend that something had been read.

The cost is that a malformed value no longer announces itself through an exception. If a caller currently relies on that failure to keep its previous settings, it will now receive a mixture of decoded and default values instead, so the code that requests this deserialization has to be checked for that. I also assume that ProfileSettingsSerializer probably reads its fields while it decodes. If it postponed any of them, an error there would surface after readProfile has returned, and that also needs a check. The comments that promise a throw for a bad base, or a default list only for a missing array, become false and have to be reworded, as does the summary at the top.

Tests should break one value at a time and assert both halves of the result: the broken field equals its default, and its neighbours keep their decoded values. I would cover text in banTimeMinutes, an object in place of urlList, a base that is a string, and an array under one profile next to a valid profile. Two more cases should pin what does not move, namely an empty urlList that stays empty and a top-level array that still fails.

@@ -2,9 +2,10 @@
  * Converts WebSettings to and from JSON, nesting urlList, banTimeMinutes and syncTimingInfo under
  * a base object and writing the five network profiles as top-level objects. Both directions use a
  * lazily built Gson from the companion object, in which ProfileSettingsSerializer handles every
- * ProfileSettings implementation. Settings reads all fields once at construction. It falls back to
- * WebSettings.default for base values and to ProfileSettings.default for each profile whose key is
- * absent.
+ * ProfileSettings implementation. Settings reads all fields once at construction, each one
+ * independently of the others. A base value that is absent or unusable falls back to
+ * WebSettings.default, and a profile that is absent or unusable to ProfileSettings.default, so one
+ * malformed value does not discard the rest of the document.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -32,9 +33,27 @@
                 .create()
         }
         private val stringListType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Runs a single read and gives null when the value cannot be used. Gson reports a wrong
+         * shape through several unrelated exceptions (IllegalStateException, ClassCastException,
+         * NumberFormatException and others), so their common supertype is caught.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        private fun readProfile(json: JsonObject, key: String): ProfileSettings =
+            readOrNull { json[key]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } }
+                ?: ProfileSettings.default
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WebSettings? {
+        // Only the values inside the document are read leniently. A document that is not an object
+        // has nothing to keep, so the cast is left to fail.
         return json?.let { Settings(it as JsonObject) }
     }
 
@@ -62,36 +81,31 @@
     class Settings(json: JsonObject): WebSettings {
 
         /**
-         * When base is absent, all three base fields take their defaults; a base that is present
-         * but not an object makes asJsonObject throw.
+         * When base is absent or not an object, all three base fields take their defaults.
          */
-        private val base: JsonObject? = json["base"]?.asJsonObject
+        private val base: JsonObject? = readOrNull { json["base"]?.asJsonObject }
 
         /**
-         * The array is decoded through stringListType; only a missing array selects the default
-         * list, while an empty array gives an empty list.
+         * The array is decoded through stringListType. A missing array, or one that cannot be
+         * decoded completely, selects the default list, while an empty array gives an empty list.
          */
         override val urlList: List<String> =
-            base?.getAsJsonArray("urlList")
-                ?.let { gson.fromJson<List<String>>(it, stringListType) } ?: WebSettings.default.urlList
+            readOrNull {
+                base?.getAsJsonArray("urlList")?.let { gson.fromJson<List<String>>(it, stringListType) }
+            } ?: WebSettings.default.urlList
         override val banTimeMinutes: Int =
-            base?.get("banTimeMinutes")?.asInt ?: WebSettings.default.banTimeMinutes
+            readOrNull { base?.get("banTimeMinutes")?.asInt } ?: WebSettings.default.banTimeMinutes
         override val syncTimingInfo: Boolean =
-            base?.get("syncTimingInfo")?.asBoolean ?: WebSettings.default.syncTimingInfo
+            readOrNull { base?.get("syncTimingInfo")?.asBoolean } ?: WebSettings.default.syncTimingInfo
 
         /**
          * Each profile is decoded on its own, so JSON holding only profileWifi yields that profile
          * plus four default ones.
          */
-        override val profile2g: ProfileSettings =
-            json["profile2g"]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } ?: ProfileSettings.default
-        override val profile3g: ProfileSettings =
-            json["profile3g"]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } ?: ProfileSettings.default
-        override val profile4g: ProfileSettings =
-            json["profile4g"]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } ?: ProfileSettings.default
-        override val profile5g: ProfileSettings =
-            json["profile5g"]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } ?: ProfileSettings.default
-        override val profileWifi: ProfileSettings =
-            json["profileWifi"]?.asJsonObject?.let { gson.fromJson(it, ProfileSettings::class.java) } ?: ProfileSettings.default
+        override val profile2g: ProfileSettings = readProfile(json, "profile2g")
+        override val profile3g: ProfileSettings = readProfile(json, "profile3g")
+        override val profile4g: ProfileSettings = readProfile(json, "profile4g")
+        override val profile5g: ProfileSettings = readProfile(json, "profile5g")
+        override val profileWifi: ProfileSettings = readProfile(json, "profileWifi")
     }
 }
